The help page list stays blank until its pages arrive, and it looks just as blank when the load yields nothing. The user cannot tell a slow load from a failed one, and the only way to try again is to leave the screen and reopen it.

While no pages are on screen, show that a load is running. If the load ends with nothing to show, offer a centred "Retry" button that loads the configured help path again. Pages already on screen must stay there, with neither indicator over them, when a later load delivers null.

Today the fragment calls `viewModel.loadPods(HelpSettings.helpPath)` once, at the end of `onViewCreated`, and then waits for `viewModel.pods`. The observer acts only on a non-null value, which it turns into items for the adapter. A null value changes nothing on screen. That is right when pages are already displayed, but with an empty adapter it leaves a blank screen and no way to request another load.

The observer already receives what it needs to tell these situations apart. Before any delivery, a load is pending. After a delivery, either there are pages to show or there are none. I therefore keep the view model as it is and derive two visibilities in the fragment: a `ProgressBar` for the pending load and a `Button` for a load that ended with nothing to show. A separate state type in the view model would be more explicit, but it would change a class that other screens may share, for information the fragment can mostly work out itself.

Both views need a place to sit. The type of the root view in `fragment_mesh_buy_pods` matters here, because a linear or constraint parent would not centre an added child through a plain gravity. So I override `onCreateView`, let the superclass inflate the layout as before, and put the result in a `FrameLayout`. The inflated view keeps its own layout parameters when it is added, and `findViewById` for the recycler view still works from the outer frame. The frame itself asks for the full size of its container.

I create the two views as locals in `onViewCreated` instead of fragment properties. The adapter is a property and outlives the view, but views held in the same way would linger after the view is destroyed. As locals they are captured only by the click listener and by the observer, which is registered with `viewLifecycleOwner`.

Take a first opening where the delivered value is null. Under the present lines the adapter has 0 items before and after, and the screen stays blank. Under the new lines the spinner is visible from `loadPages`, the null delivery hides it, and `adapter.itemCount == 0` makes the button visible. Now take a list of 3 pages followed by a null. At present the 3 rows stay, and they still do. The null branch sees a non-zero item count, so the button stays hidden and the rows are not covered.

A non-null but empty list needs its own decision. It still goes through `setItems`, so it clears old rows as it does today, and I then treat it as nothing to show and offer the button. For a non-null value I test `it.list.isEmpty()` rather than the adapter count, so the result does not depend on when the adapter finishes applying the new items. Order matters in `loadPages` too: the visibilities are set before `loadPods` is called, so a result that is delivered immediately on a tap cannot be overwritten by the loading state.

One assumption has to be checked in the view model: a failed load should deliver null to `pods`. That is probably what the null means, but if a failure delivers nothing, the spinner would keep turning. If `pods` instead starts out holding null, the button may appear briefly before the first pages arrive, and a list with pages hides it again. The label is a plain English literal, so a translated string resource should replace it if the app is localised.

Tests should drive `pods` with a null, an empty list and a list of pages, starting from an empty adapter, and check both visibilities each time. A further case should deliver pages and then null, and confirm that the rows remain with neither view showing. The last should tap the button and confirm that it disappears, the spinner returns, and `loadPods` is called again with the current `HelpSettings.helpPath`.

@@ -6,7 +6,13 @@
 package com.alrelio.wifimeshlib.ui.help.zenvavel
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -26,19 +32,55 @@
   private val viewModel: ZenvaVelViewModel by viewModels()
   private val adapter = SectionAdapter<GroupViewHolder>()
 
+  /**
+   * Wraps the inflated layout in a frame, so that the load state can be centred over the list.
+   */
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    val frame = FrameLayout(inflater.context)
+    frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    super.onCreateView(inflater, container, savedInstanceState)?.let { frame.addView(it) }
+    return frame
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
     recyclerView.addLinearDivider(R.drawable.ic_list_divider_help)
     recyclerView.adapter = adapter
+    // Kept as locals, so they do not outlive the view.
+    val progress = ProgressBar(view.context)
+    val retry = Button(view.context)
+    retry.text = "Retry"
+    retry.setOnClickListener { loadPages(progress, retry) }
+    addCentered(view as FrameLayout, progress)
+    addCentered(view, retry)
     viewModel.pods.observe(viewLifecycleOwner, {
       // A null value is skipped, so the items already shown stay.
       if (it != null) {
         adapter.setItems(it.list.mapIndexed { index, page -> ZenvaVelItem(index, page) })
       }
+      val nothingToShow = if (it != null) it.list.isEmpty() else adapter.itemCount == 0
+      progress.visibility = View.GONE
+      retry.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     })
     // Starts the load; results reach the observer registered above, which is tied to the view
     // lifecycle.
+    loadPages(progress, retry)
+  }
+
+  private fun addCentered(frame: FrameLayout, child: View) {
+    child.visibility = View.GONE
+    val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+    frame.addView(child, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+  }
+
+  /**
+   * Loads the configured help path. The progress shows only while there are no pages on screen.
+   */
+  private fun loadPages(progress: View, retry: View) {
+    // Set before the load, so that a result delivered at once is not overwritten.
+    retry.visibility = View.GONE
+    progress.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     viewModel.loadPods(HelpSettings.helpPath)
   }
 
